Every test that waits on the app's background network thread goes through waitFor, and it is slower than it needs to be. After draining the main looper it always sleeps a fixed 20 ms before looking at the condition again, even when that drain has just made the condition true. A quick reply therefore still costs at least one full pause, and usually two. Tests that place a dozen orders back to back pay this on every call. Waits should end as soon as the awaited state is reached, without spinning the CPU while a slow reply is pending. The timeout and its message stay as they are.

waitFor is the one loop every blocking helper here runs through. alertDialog and order use it, and so do most activity and fragment tests. Each round it evaluates the condition, checks a ten-second deadline, calls idle() on the shadow of the main looper, and then sleeps a flat 20 ms. After the condition succeeds it idles once more. Nothing else in the file waits, so this loop is the hot path of the whole test suite.

The cost comes from the order of those steps. The loop learns that a callback has landed only by idling the paused main looper, and that idle is what runs whatever NetworkHelp's thread posted back. Yet the condition is not checked right after the idle. The loop sleeps 20 ms first and checks only after that. So a callback that the idle has just run still costs one full pause.

There is a second cost when the background thread posts shortly after an idle. Take a reply that arrives about 5 ms after waitFor starts. Today the loop checks at 0 ms and gets false, idles with nothing pending, and sleeps to about 20 ms. There the check is still false, because the posted runnable has not run yet. It idles, which runs the runnable, sleeps to about 40 ms, and only then sees true. That is roughly 40 ms for a 5 ms reply. order waits this way for every request, and the record tests call it twelve times in a row, so the loss adds up quickly.

I want two things. First, the condition gets checked again right after each idle, and the loop leaves as soon as it holds. Second, the pause between rounds starts tiny and doubles up to the present 20 ms. A fast reply is then picked up within a millisecond or two, and a slow one still polls only every 20 ms instead of burning a core. With pauses of 1, 2, 4 ms the same 5 ms reply is seen at the idle that follows the 4 ms pause, at about 7 ms. A condition that the very first idle satisfies, such as a dialog whose show was already queued, now returns with no sleep at all, where today it waits 20 ms.

I considered asking the Robolectric scheduler whether anything is queued and skipping the sleep when something is. But what we are waiting for is usually on a real background thread and is not queued yet, so that check would not remove the sleep. It would also tie the helper to scheduler API that the file does not use so far. Shortening the flat sleep to 1 ms was the other obvious option, but it turns every long wait, such as a login round-trip, into a busy loop. Backoff keeps the cheap cases cheap and the expensive ones calm.

The timeout semantics must not move. The deadline is still computed once as now plus ten seconds. It is still checked at the top of each round, before the idle, and it still throws AssertionError("timed out"). An already-true condition still skips the loop and gets only the final idle, and that final idle stays after a successful recheck too, so anything posted right after the satisfying event still runs. I am pulling the ten seconds and the two pause bounds into named constants, so the numbers are read in one place and the comments do not have to repeat them.

Calling the condition twice per round needs care, because several callers have side effects in theirs. alertDialog assigns the dialog it looked at, and one fragment test assigns the result of getNextStartedActivityForResult, which probably removes that intent from its queue. Both are safe. Any evaluation that returns true ends the loop straight away, so the value that was stored is the one that satisfied the check. An evaluation that returns false has, for those lambdas, stored only null, a dialog that is not yet showing, or a ProgressDialog, and nothing is lost before the next call. The toast and fragment-lookup conditions are plain reads.

Beyond waitFor, the file header describes the loop and should mention that it rechecks after each drain and pauses adaptively. order's wait deserves a short comment too. Its listener is probably delivered through the main looper, so it is exactly the case that the recheck after idle finishes without another pause. No signature changes, and every caller compiles and behaves as before, just sooner.

A test should pin down that a condition flipped by a runnable posted to the main looper before waitFor is called returns without any sleep. Another should post from a background thread after a short delay and check that waitFor returns, and that the runnable ran exactly once. A condition that never holds must still throw "timed out" after the deadline. The existing twelve-order record test is the natural place to watch the gain.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers built around one polling loop: waitFor keeps draining the Robolectric main looper
- * until a condition holds, and alertDialog and order both block through it. order sends a
+ * until a condition holds, rechecking it right after each drain and pausing between rounds only
+ * as long as the background thread seems to need, and alertDialog and order both block through
+ * it. order sends a
  * SetOrders request through NetworkHelp and returns once its listener fires. tab switches
  * MainActivity's FragmentTabHost and looks the fragment up by its tab string.
  */
@@ -26,11 +28,19 @@
 
 /** Shared steps of the tests: waiting for NetworkHelp's thread or a dialog, placing an order, showing a main tab. */
 public class TestUtil {
+    /** How long waitFor keeps polling before it gives up with "timed out". */
+    private static final long TIMEOUT_MS = 10000;
+    /** The first pause between polls; short so that a quick reply is picked up at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls, reached by doubling, so a slow reply does not spin the CPU. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Waits for work that NetworkHelp's thread hands back to the main looper. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // A ten-second deadline; if the condition is already true the loop is skipped and only the
-        // final idle runs.
-        long end = System.currentTimeMillis() + 10000;
+        // A deadline of TIMEOUT_MS; if the condition is already true the loop is skipped and only
+        // the final idle runs.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -38,7 +48,15 @@
             // Idling runs callbacks posted to the paused main looper, which is how results from
             // the background thread reach the condition; without it the loop could only time out.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The idle may just have run the callback that was awaited, so look again before
+            // sleeping instead of paying a whole pause for a result that is already there.
+            if (done.call()) {
+                break;
+            }
+            // Nothing arrived yet: pause briefly at first and longer the longer the wait lasts, up
+            // to MAX_PAUSE_MS, so quick replies end the wait early and slow ones do not busy-loop.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One more idle after success runs anything posted right after the event that satisfied
         // the condition.
@@ -67,6 +85,8 @@
         // comma; an empty string adds nothing.
         help.start("{\"Data\":{" + fields + "\"Action\":\"Insert\",\"Type\":2,\"OrderID\":\"" + id
                 + "\",\"Price\":15.0,\"Array_ID\":\"" + product + ",1,15.0,1\",\"Member_ID\":1}}");
+        // The listener most likely runs during one of waitFor's idles, and the recheck right after
+        // that idle returns without a further pause, which keeps runs of many orders quick.
         waitFor(() -> done[0]);
     }
 
